An article feed item whose stored style is already one of the flag teaser styles makes the view type lookup throw. Such items should be accepted for all four teaser shapes, with the article's current lock state still deciding which variant is shown, so that one item cannot break a feed.

getTeaserStyleViewType compares the item's stored style with the ordinals of four plain styles, large and small in the vertical and horizontal shapes. Everything else lands in the else branch and throws IllegalArgumentException. The function itself can return flag ordinals, as its own comment says for a small teaser on a locked article, so its output is not valid as its input. Any code that builds an ArticleItem from an already resolved view type, or picks a flag style directly, hits the exception even though the intended shape is perfectly clear.

I want each flag ordinal to share the branch of its plain counterpart. Returning a stored flag style unchanged would be shorter, but then an article that is no longer locked would keep its flag, and the stored style would compete with articleUi. Passing both ordinals to the same helper keeps the lock state as the only thing that picks the variant. Normalising the style in a separate step first would only add a second mapping to keep aligned with this one.

Take a stored TEASER_TYPE_FLAG_SMALL.ordinal. Today it throws "Unknown teaser style: " followed by the number, whether or not the article is locked. Afterwards it returns TEASER_TYPE_FLAG_SMALL.ordinal for a locked article and TEASER_TYPE_SMALL.ordinal for an unlocked one. A stored TEASER_TYPE_SMALL.ordinal on a locked article gives TEASER_TYPE_FLAG_SMALL.ordinal both before and after, since plain styles still reach the same helpers.

Styles that are not article teasers, such as the ordinal of ADVERT, must keep throwing, because silently choosing a shape for them would hide a real mistake. The comment on the function says that a stored flag style throws, so it has to change too. A test should cover all eight ordinals with a locked and an unlocked article, and check that an advert ordinal is still rejected. The function is open, so a subclass that overrides it with its own mapping probably does not gain this tolerance; that still has to be checked.

@@ -74,19 +74,29 @@
 
     /**
      * The cast throws ClassCastException for anything that is not an ArticleItem. The stored style
-     * is an Int compared with ordinals, so only the four plain styles are accepted and a stored
-     * flag style throws. For example, a style of TEASER_TYPE_SMALL.ordinal on a locked article
-     * returns TEASER_TYPE_FLAG_SMALL.ordinal.
+     * is an Int compared with ordinals. The plain and flag ordinals of a shape are both accepted
+     * and mean the same, because only the article's lock state picks the variant returned. For
+     * example, TEASER_TYPE_SMALL.ordinal on a locked article returns
+     * TEASER_TYPE_FLAG_SMALL.ordinal, and TEASER_TYPE_FLAG_SMALL.ordinal on an unlocked one returns
+     * TEASER_TYPE_SMALL.ordinal. Any other style throws IllegalArgumentException.
      */
     protected open fun getTeaserStyleViewType(teaserItem: FeedMarker): Int {
         teaserItem as ArticleItem
         val articleUi = teaserItem.articleUi
         val style = teaserItem.style
         return when (style) {
-            TeaserStyle.TEASER_TYPE_LARGE.ordinal -> getTeaserLargeViewType(articleUi)
-            TeaserStyle.TEASER_TYPE_SMALL.ordinal -> getTeaserSmallViewType(articleUi)
-            TeaserStyle.HORIZ_TEASER_SMALL.ordinal -> getHorizontalSmallViewType(articleUi)
-            TeaserStyle.HORIZ_TEASER_LARGE.ordinal -> getHorizontalLargeViewType(articleUi)
+            TeaserStyle.TEASER_TYPE_LARGE.ordinal,
+            TeaserStyle.TEASER_TYPE_FLAG_LARGE.ordinal -> getTeaserLargeViewType(articleUi)
+
+            TeaserStyle.TEASER_TYPE_SMALL.ordinal,
+            TeaserStyle.TEASER_TYPE_FLAG_SMALL.ordinal -> getTeaserSmallViewType(articleUi)
+
+            TeaserStyle.HORIZ_TEASER_SMALL.ordinal,
+            TeaserStyle.HORIZ_TEASER_FLAG_SMALL.ordinal -> getHorizontalSmallViewType(articleUi)
+
+            TeaserStyle.HORIZ_TEASER_LARGE.ordinal,
+            TeaserStyle.HORIZ_TEASER_FLAG_LARGE.ordinal -> getHorizontalLargeViewType(articleUi)
+
             else -> {
                 throw IllegalArgumentException("Unknown teaser style: ${teaserItem.style}")
             }
